The task runner repeats itself in ways that make each job harder to read and easy to change in one spot but not another. The main screen builds five header and heading labels with the same fetch-create-add steps. The delete and create-folder jobs repeat the same browser cast, reload on success and error posting, and differ only in the SMB call and the error mode. The listing squeezes its size formatting into one nested conditional. I want these shared steps written once. Every screen, text, path, reload and error must stay exactly as it is today.

Mode 0 builds the main screen piece by piece. Five of its labels follow the same pattern. Each fetches a string resource, hands it to activity.createLabel with a size and a colour, and appends the result to activity.mainLayout. Two of them, the app name and the subtitle, also get centred gravity, so they go through a named local first. The other three are added inline. The pattern is noisy enough that the colour and size of each label, which are the only things that differ, are hard to pick out.

Modes 1 and 2 are near twins. Each casts the owner to NasBrowserActivity and opens a try block. Each posts new BrowserRunnable(browser, 0) on success and new ErrorRunnable(browser, e, …) on failure. The differences are the SMB call (deleteFile with entry.path, or createDirectory with currentPath plus name plus a slash) and the error mode, 1 for delete and 0 for create. Anyone adjusting the reload or the error handling has to remember to do it twice.

Mode 3 builds the row suffix with a two-level ternary chained into a string concatenation. The size rules are only documented by a comment sitting next to it. That logic is self-contained and deserves a name.

For the labels, I will add a small static helper inside this class. It takes the activity, a string resource id, a size and a colour. It creates the label through activity.createLabel, adds it to activity.mainLayout and returns it, so the two centred labels can call setGravity on the returned view. The new mainLayout is assigned before the header is built, so the helper always appends to the fresh layout, just as the inline code does now. One subtle difference is that gravity is now set after the label is attached rather than before. That does not change how a TextView lays out, because gravity is only read at layout time. The order of labels in the layout stays the same: image, title, subtitle, header line, saved-shares heading, note, then the add button.

For modes 1 and 2, I considered a helper that takes some callback for the SMB step, but nothing in the file uses lambdas or small interfaces. Adding one would bring a new type for a two-way choice. Letting case 1 fall through into case 2 and branching on mode inside a single try block is simpler and matches the switch style already here. The cast of object still happens before the try, as it does today. A wrongly typed argument therefore still throws out of run() rather than being turned into an error dialog. I branch on mode == 1 rather than on whether entry is null. Otherwise a null entry in mode 1 would quietly fall into the create-folder branch and try to create "currentPathnull/". Under the present code that case throws a NullPointerException on entry.path, which the catch turns into ErrorRunnable mode 1. With the flag-based branch it still does exactly that. Likewise, a null name in mode 2 still concatenates to the same path as before.

The error mode becomes deleting ? 1 : 0. That gives 1 for mode 1 and 0 for mode 2, matching the two literals now. The success path posts the same BrowserRunnable with mode 0 in both branches, which is the point of sharing it. The comments about the success and failure runnables and about the expected shape of currentPath move along with the code, so they stay true.

For sizes, I will add a static formatSize helper taking a long. Whatever integral type item.size has, it widens to long without a cast. Integer division on a long gives the same quotients as on an int, and printing a long gives the same digits. The thresholds stay exactly as they are: below 1024 shows bytes, below 1048576 shows whole kilobytes, anything else shows whole megabytes. The examples from the existing comment move onto the helper. At the call site, directories still get an empty suffix and files get the bullet separator followed by the formatted size.

To check the size behaviour, take a file of 2048 bytes. Today the inline ternary sees 2048 is not below 1024 but is below 1048576, and yields "2 KB". The helper follows the same two tests and returns "2 KB", so the row still reads as a play marker, the name, the bullet and "2 KB". For 1048575, both yield "1023 KB". For 5242880, both fail the two tests and yield "5 MB".

For the create-folder path, take currentPath "docs/" and name "new". Today case 2 calls createDirectory with "docs/new/". In the merged block, deleting is false, entry is null and name is "new". The else branch calls createDirectory with the same "docs/new/". On failure, the error mode is 0 as before. For a delete whose deleteFile throws, both versions post ErrorRunnable with mode 1.

Nothing outside run() and the new private helpers changes. The constructor, the three public fields and the mode numbers stay put. The dialog listener keeps constructing modes 1 and 2 with an entry and a name, the browser runnable keeps posting mode 3 with its list, and the pairing task keeps posting mode 0 with its result. All of them get the same behaviour. The class comment at the top still describes the five jobs correctly, so it needs no change.

A test for this should pin down the formatter's boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB" and 1048576 gives "1 MB". Those are the spots where an off-by-one in the comparisons would show. For modes 1 and 2, a test should check that a thrown SMB exception leads to ErrorRunnable mode 1 for deletes and mode 0 for folder creation, and that success posts BrowserRunnable mode 0 in both. For mode 0, a test should check that the child order of mainLayout is the same as before and that the title and subtitle are centred.

@@ -65,16 +65,12 @@
                 // The header image spans the full width at a fixed 180 pixels high and is scaled
                 // to fit inside without cropping.
                 activity.mainLayout.addView(headerImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 180));
-                TextView headerTitle = activity.createLabel(activity.getString(R.string.app_name), 30, Color.WHITE);
-                headerTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-                activity.mainLayout.addView(headerTitle);
-                TextView headerSubtitle = activity.createLabel(activity.getString(R.string.header_subtitle), 15, -2838678);
-                headerSubtitle.setGravity(Gravity.CENTER_HORIZONTAL);
-                activity.mainLayout.addView(headerSubtitle);
-                activity.mainLayout.addView(activity.createLabel(activity.getString(R.string.header_line), 18, -6311741));
+                addLabel(activity, R.string.app_name, 30, Color.WHITE).setGravity(Gravity.CENTER_HORIZONTAL);
+                addLabel(activity, R.string.header_subtitle, 15, -2838678).setGravity(Gravity.CENTER_HORIZONTAL);
+                addLabel(activity, R.string.header_line, 18, -6311741);
 
-                activity.mainLayout.addView(activity.createLabel(activity.getString(R.string.saved_shares_heading), 23, -12985974));
-                activity.mainLayout.addView(activity.createLabel(activity.getString(R.string.saved_shares_note), 17, -13210));
+                addLabel(activity, R.string.saved_shares_heading, 23, -12985974);
+                addLabel(activity, R.string.saved_shares_note, 17, -13210);
                 Button addBtn = new Button(activity);
                 addBtn.setText(R.string.add_folder);
                 addBtn.setOnClickListener(new ButtonClickListener(activity, 2));
@@ -96,30 +92,28 @@
                 activity.showStatus(activity.getString(R.string.pairing_failed) + (!message.isEmpty() ? "\n\n".concat(message) : ""), true);
             }
             break;
-        case 1: {
-            SmbEntry entry = (SmbEntry) object;
+        case 1:
+        case 2: {
+            // Mode 1 carries the entry to delete and mode 2 the name of the folder to create; both
+            // post the same reload on success and differ only in the ErrorRunnable mode.
+            boolean deleting = mode == 1;
+            SmbEntry entry = deleting ? (SmbEntry) object : null;
+            String name = deleting ? null : (String) object;
             NasBrowserActivity browser = (NasBrowserActivity) owner;
             try {
-                SmbFileOps.deleteFile(browser.profile, entry.path);
+                if (deleting) {
+                    SmbFileOps.deleteFile(browser.profile, entry.path);
+                } else {
+                    // The new path is the current path plus the name plus a slash, e.g. "docs/"
+                    // and "new" give "docs/new/", so currentPath is expected to be empty or end
+                    // in a slash.
+                    SmbFileOps.createDirectory(browser.profile, browser.currentPath + name + "/");
+                }
                 // On success BrowserRunnable mode 0 refreshes the listing on the UI thread; on
                 // failure ErrorRunnable shows the exception.
                 browser.runOnUiThread(new BrowserRunnable(browser, 0));
             } catch (Exception e) {
-                browser.runOnUiThread(new ErrorRunnable(browser, e, 1));
-            }
-            break;
-        }
-        case 2: {
-            String name = (String) object;
-            NasBrowserActivity browser = (NasBrowserActivity) owner;
-            try {
-                // The new path is the current path plus the name plus a slash, e.g. "docs/" and
-                // "new" give "docs/new/", so currentPath is expected to be empty or end in a
-                // slash.
-                SmbFileOps.createDirectory(browser.profile, browser.currentPath + name + "/");
-                browser.runOnUiThread(new BrowserRunnable(browser, 0));
-            } catch (Exception e) {
-                browser.runOnUiThread(new ErrorRunnable(browser, e, 0));
+                browser.runOnUiThread(new ErrorRunnable(browser, e, deleting ? 1 : 0));
             }
             break;
         }
@@ -134,9 +128,8 @@
                 SmbEntry item = (SmbEntry) o;
                 Button row = new Button(browser);
                 String prefix = item.directory ? "📁  " : "▶  ";
-                // Sizes use integer division: 500 shows "500 B", 2048 shows "2 KB", 1048575 shows
-                // "1023 KB", 5242880 shows "5 MB"; directories show no size.
-                String suffix = item.directory ? "" : "  •  " + (item.size < 1024 ? item.size + " B" : item.size < 1048576 ? (item.size / 1024) + " KB" : (item.size / 1048576) + " MB");
+                // Directories show no size; files show the size as formatSize renders it.
+                String suffix = item.directory ? "" : "  •  " + formatSize(item.size);
                 row.setText(prefix + item.name + suffix);
                 // Each row gets mode-1 click and long-click handlers bound to its own entry, so a
                 // tap opens or enters it and a long press asks to delete it.
@@ -155,4 +148,20 @@
         }
     }
     }
+
+    // Creates a label from a string resource and appends it to the current mainLayout, returning
+    // it so callers can adjust it further.
+    private static TextView addLabel(MainActivity activity, int resId, int size, int color) {
+        TextView label = activity.createLabel(activity.getString(resId), size, color);
+        activity.mainLayout.addView(label);
+        return label;
+    }
+
+    // Sizes use integer division: 500 shows "500 B", 2048 shows "2 KB", 1048575 shows "1023 KB",
+    // 5242880 shows "5 MB".
+    private static String formatSize(long size) {
+        if (size < 1024) return size + " B";
+        if (size < 1048576) return (size / 1024) + " KB";
+        return (size / 1048576) + " MB";
+    }
 }
